The zoom and pan methods of the image view take any float. A NaN scale, or a NaN or infinite pivot or offset, is folded straight into the user's zoom matrix. From then on every zoom, pan and re-centring gives NaN, and the image vanishes with no error anywhere. An animated zoom with a NaN or infinite duration fails later, inside a handler callback, far from the caller.

Such arguments should be refused where they are passed in, with a message that names the bad argument, and the view's state should stay intact. Infinite scales, which are clamped today, should keep working.

`zoomTo(scale, centerX, centerY)` clamps scale with `Math.min(getMaxZoom(), Math.max(scale, MIN_ZOOM))`. It then divides by `getScale()` and hands the ratio and the pivot to `suppMatrix.postScale`, and then calls `center()`. `panImageBy` passes its offsets directly to `suppMatrix.postTranslate`. None of these paths looks at the values. That is fine for ordinary numbers, but Java's min and max pass NaN through. `Math.max(NaN, 0.9F)` is NaN, and `Math.min(4.0F, NaN)` is NaN, so the clamp gives no protection against it.

Take `zoomTo(Float.NaN, 100, 100)` today. The clamped scale is NaN, deltaScale is NaN, and `postScale` fills the supp matrix with NaN. After that `getScale()` returns NaN. A later, perfectly valid `zoomTo(2, 100, 100)` computes 2 / NaN, which is NaN again. `getCenter` maps the bitmap rectangle through a NaN matrix, so `center()` adds more NaN. The view never recovers until something calls `setBitmap` with reset. The subclass's `getScale() <= 1.0F` test is simply false for NaN, so even the gesture logic quietly goes the wrong way. Nothing is thrown, and there is no hint of where the bad number came from.

Infinity needs more care, because part of it already works. An infinite scale is clamped correctly: `Math.min(4.0F, +Infinity)` is 4, and `Math.max(-Infinity, 0.9F)` is 0.9. I keep that behaviour and reject only a NaN scale. An infinite pivot is a different story. `postScale` about an infinite centre produces an infinite or NaN translation, and NaN appears even when deltaScale is exactly 1. Infinite pan offsets also poison things: the next `getCenter` subtracts infinities and gets NaN. For pivots and offsets, then, the requirement is a finite value.

The animated `zoomTo` has its own gap. With `durationMs` NaN, the test `durationMs <= 0` is false. The method then posts a `ScrollAnimationRunnable` whose velocity is `(scale - oldScale) / NaN`, which is NaN. The failure shows up later on the handler, far from the caller. An infinite duration gives a velocity of 0, and "linearly over durationMs" no longer means anything. The runnable probably never finishes such an animation, though that still has to be checked. So both zoom overloads should check their arguments up front, before the immediate branch and before anything is posted. Then the exception reaches whoever passed the value. A finite negative or zero duration still takes the immediate path as before.

I throw `IllegalArgumentException` from two small static helpers. One rejects NaN. The other also rejects infinity and reports the value it got. The message starts with the argument's name, so "centerY must be finite, got Infinity" points at the cause. I considered ignoring bad input silently, or sanitising the result inside `center()`. Silent ignoring hides bugs in the gesture listeners that compute these values. By the time `center()` runs, the matrix is already damaged and the origin of the value is lost. Refusing at the entry points, before any matrix is touched, keeps the state intact: a refused call leaves the supp matrix exactly as it was.

`scrollImageBy` goes through `panImageBy`, so it is covered too, and its doc should say so. The scroll and zoom runnables feed computed values back into `zoomTo` and `panImageBy`. Those values stay finite as long as the inputs were finite, so valid callers see no difference. The doc comments on both `zoomTo` overloads and on `panImageBy` need a line saying which values are refused and that infinite scales are still clamped.

With the checks in place, `zoomTo(Float.NaN, 100, 100)` throws "scale must not be NaN" and `getScale()` still returns its previous value. `zoomTo(2, 50, 50, Float.NaN)` throws "durationMs must be finite, got NaN" at the call, and nothing is posted. `zoomTo(Float.POSITIVE_INFINITY, 10, 10)` still ends at `MAX_ZOOM`. `panImageBy(Float.NaN, 0)` throws "dx must be finite, got NaN".

Tests should pin down each of those. They should also check that a valid zoom after a refused one behaves as if the refused call never happened. They should cover a negative infinite scale clamping to `MIN_ZOOM`, and a zero duration still zooming at once. Tests of the helpers only need `Float` and the exception, so they can stay small.

@@ -117,9 +117,14 @@
 
     /**
      * Zooms to scale (clamped to between MIN_ZOOM and getMaxZoom()) about (centerX, centerY) in
-     * view coordinates, then re-centres the image as getCenter says.
+     * view coordinates, then re-centres the image as getCenter says. An infinite scale is clamped
+     * like any other; a NaN scale, or a centre that is NaN or infinite, throws
+     * IllegalArgumentException and leaves the matrix as it was.
      */
     public void zoomTo(float scale, float centerX, float centerY) {
+        requireNumber("scale", scale);
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
         scale = Math.min(getMaxZoom(), Math.max(scale, MIN_ZOOM));
         float deltaScale = scale / getScale();
         suppMatrix.postScale(deltaScale, deltaScale, centerX, centerY);
@@ -128,9 +133,14 @@
 
     /**
      * Zooms to scale about (centerX, centerY) linearly over durationMs, one step per message on
-     * the handler.
+     * the handler. The arguments are checked as the immediate zoomTo checks them, and durationMs
+     * must be finite too; a bad argument throws IllegalArgumentException before anything is posted.
      */
     public void zoomTo(float scale, float centerX, float centerY, float durationMs) {
+        requireNumber("scale", scale);
+        requireFinite("centerX", centerX);
+        requireFinite("centerY", centerY);
+        requireFinite("durationMs", durationMs);
         if (durationMs <= 0) {
             zoomTo(scale, centerX, centerY);
             return;
@@ -140,13 +150,21 @@
         handler.post(new ScrollAnimationRunnable(this, durationMs, System.currentTimeMillis(), oldScale, (scale - oldScale) / durationMs, centerX, centerY));
     }
 
-    /** Moves the image by (dx, dy) view pixels, even past the view's edges. */
+    /**
+     * Moves the image by (dx, dy) view pixels, even past the view's edges. An offset that is NaN
+     * or infinite throws IllegalArgumentException and leaves the matrix as it was.
+     */
     void panImageBy(float dx, float dy) {
+        requireFinite("dx", dx);
+        requireFinite("dy", dy);
         suppMatrix.postTranslate(dx, dy);
         setImageMatrix(getImageViewMatrix());
     }
 
-    /** Moves the image by (dx, dy), then brings it back as getCenter says. */
+    /**
+     * Moves the image by (dx, dy), then brings it back as getCenter says. Offsets are checked as
+     * panImageBy checks them.
+     */
     void scrollImageBy(float dx, float dy) {
         panImageBy(dx, dy);
         center();
@@ -187,4 +205,21 @@
         suppMatrix.postTranslate(delta.left, delta.top);
         setImageMatrix(getImageViewMatrix());
     }
+
+    /**
+     * Throws IllegalArgumentException naming the argument when value is NaN. Once a NaN reaches
+     * suppMatrix, every later zoom, pan and re-centring is NaN as well, so it is refused here.
+     */
+    private static void requireNumber(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
+    /** Throws IllegalArgumentException naming the argument when value is NaN or infinite. */
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+    }
 }
